Code that adds custom fields for one log type has no clean way to discard that whole group. Removing fields means naming every key. Calling removeCustomFields with no keys removes nothing, and clear() wipes the entire thread context. Please add removeAllCustomFields(logType), which drops every custom field of one log type and leaves other log types and the rest of the context alone.

Custom fields live in the store's customFieldsMap. Its top-level keys are log types, and each one maps to a nested ZLMap that getLogTypeMap creates on the first add. The removal paths today are removeCustomField and removeCustomFields. Both look up the nested map and delete only the keys they are given. The varargs form with an empty key list loops over nothing, and its comment says so. The only way to drop a whole log type is clear(), which also nulls zuid, ticket, zoid, start time and more. That is far too broad for code that only wants to reset, say, the "application" fields it added earlier, such as the field KafkaWriter adds under "application".

I want a dedicated method, removeAllCustomFields(String logType). It removes the log type's entry from customFieldsMap and returns whether one was there. I considered giving the empty-varargs call of removeCustomFields this meaning instead. I reject that because a caller that builds its key array at runtime and happens to pass an empty one would suddenly lose every field of that type. I also prefer removing the top-level entry over emptying the nested map key by key, because only existing calls are needed. ZLMap.remove with a String key is already used on the nested map, and getMap already serves as the existence check.

Removing the entry rather than mutating the nested map has one consequence. A reference obtained earlier through the deprecated getCustomFieldsZLMap still points at the detached map, so later edits through it no longer reach the thread's context. The next addCustomField for that log type goes through getLogTypeMap, finds no nested map, and registers a fresh one. That matches getLogTypeMap's existing comment, which therefore stays accurate. A child thread gets its own customFieldsMap built by Util.getZLNewZLMap when it is created. That is probably an independent top-level map, so removal in one thread should not affect the other, but the depth of that copy still has to be checked. The method touches only customFieldsMap. The deprecated customFields map, reqID and every other field keep their values. I also extend the removeCustomFields comment to point at the new method.

Take this example. The thread has run addCustomField("application", "osl", "x"), addCustomField("application", "k", "y") and addCustomField("access", "a", "b"). Today removeCustomFields("application") leaves both application fields in place, and getCustomFieldsZLMap("application") still holds osl and k. With the new method, removeAllCustomFields("application") returns true, getCustomFieldsZLMap("application") returns null, and getCustomFieldsZLMap("access") still holds a. A second call to removeAllCustomFields("application") returns false and changes nothing. A later addCustomField("application", "k", "z") creates a new nested map that holds only k.

A test should cover several things. It should check the true and false return values and confirm that other log types survive. It should confirm that removing a log type that was never added does not create an entry. It should also confirm that a re-add after removal starts from an empty nested map.

@@ -592,7 +592,8 @@
 	}
 	
 	/**
-	 * Called with no keys, it removes nothing.
+	 * Called with no keys, it removes nothing; use removeAllCustomFields to drop every field of a
+	 * log type at once.
 	 */
 	public static void removeCustomFields(String logType,String ...keys) {
 		ZLMap logTypeMap = getLocalStore().customFieldsMap.getMap(logType);
@@ -602,6 +603,21 @@
 		for (String key : keys) {
 			logTypeMap.remove(key);
 		}
+	}
+
+	/**
+	 * Drops every custom field of the given log type at once, leaving other log types and the
+	 * rest of the thread's context untouched. The next addCustomField for that log type starts a
+	 * fresh nested map, and a map obtained earlier from getCustomFieldsZLMap is detached.
+	 * Returns true if the log type had fields to drop.
+	 */
+	public static boolean removeAllCustomFields(String logType) {
+		ZLMap map = getLocalStore().customFieldsMap;
+		if(map.getMap(logType) == null) {
+			return false;
+		}
+		map.remove(logType);
+		return true;
 	}
 
 	public static void setLoggerKey(String loggerKey) {
